When a download breaks off midway, for example because the connection drops, a truncated file stays in the assets folder even though the callback reports false. A later attempt to use that asset then finds a broken file. A failed download should leave no partial file behind.

Both download paths open a FileOutputStream on savedPath and copy the stream in 1024-byte chunks. If input.read or output.write throws partway through, the inner finally closes the output and the outer finally closes the input. The exception then reaches the catch in doInBackground, which sets result to "false". Nothing removes the file that was being written. Take a 2500-byte body whose connection fails after the first two chunks. Today assets/<folder>/<name> is left holding 2048 bytes and the listener gets false. The callers pass names like "frame" plus a ".webp" item name and probably check whether that file exists before downloading again. If so, the truncated image is then treated as present.

The fix is to delete the target when the copy or close fails, and then rethrow so that the reported outcome does not change. I considered deleting savedPath in the outer catch of doInBackground, but that is wrong for the two-file mode. If the second downloadFile fails at connect(), savedPath still points at the filter file that finished a moment earlier, and deleting it would throw away a good file. So in both the downloadFile method and the inline mode 0 copy I track a local File. It is set only after the FileOutputStream opens. A catch for IOException between the outer try and its finally deletes that file when it is non-null and then rethrows. If opening the output itself fails, target is still null and nothing is touched. Input is still closed by the existing finally.

A few edge cases follow from this. A failing close() after a full copy also deletes the file, because a file that did not close cleanly cannot be trusted either. In the two-file mode, a failure while copying the overlay removes only the partial overlay, and the completed filter file stays. Failures before the output opens, such as a malformed URL, leave the disk as it is now. The same mode 0 example as above now ends with no file at that path, and the listener still gets false. A successful 2500-byte download is written as 1024, 1024 and 452 bytes exactly as before.

A test should feed a stream that throws after some bytes. It should check that the file is gone and that onToggle receives false. A second check should confirm that, in the two-file mode, the filter file survives a failing overlay download.

@@ -66,11 +66,13 @@
         URL url = new URL(urlString);
         url.openConnection().connect();
         InputStream input = new BufferedInputStream(url.openStream());
+        File target = null;
         try {
             File assetsDir = AppUtils.getExternalFile(this.context, "assets");
             this.savedPath = assetsDir.getAbsolutePath() + "/" + folder + "/" + fileName;
             (new File(assetsDir.getAbsolutePath() + "/" + folder)).mkdirs();
             OutputStream output = new FileOutputStream(this.savedPath);
+            target = new File(this.savedPath);
             try {
                 // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body
                 // is written as 1024, 1024 and 452 bytes.
@@ -84,6 +86,13 @@
                 // the output throws.
                 output.close();
             }
+        } catch (IOException e) {
+            // A failed copy leaves a truncated file behind; drop it so it is not mistaken for a
+            // finished asset.
+            if (target != null) {
+                target.delete();
+            }
+            throw e;
         } finally {
             input.close();
         }
@@ -106,11 +115,13 @@
                     connection.connect();
                     connection.getContentLength();
                     InputStream input = new BufferedInputStream(url.openStream());
+                    File target = null;
                     try {
                         File assetsDir = AppUtils.getExternalFile(this.context, "assets");
                         this.savedPath = assetsDir.getAbsolutePath() + "/" + folder + "/" + this.filterName;
                         (new File(assetsDir.getAbsolutePath() + "/" + folder)).mkdirs();
                         OutputStream output = new FileOutputStream(this.savedPath);
+                        target = new File(this.savedPath);
                         try {
                             byte[] buffer = new byte[1024];
 
@@ -121,6 +132,13 @@
                         } finally {
                             output.close();
                         }
+                    } catch (IOException e) {
+                        // A failed copy leaves a truncated file behind; drop it so it is not
+                        // mistaken for a finished asset.
+                        if (target != null) {
+                            target.delete();
+                        }
+                        throw e;
                     } finally {
                         input.close();
                     }
